The home tab tests for pull-to-refresh and load-more can pass without the gesture they describe ever running. The failed-refresh check only waits for the refresh layout to be idle, which is also how it looks before anything starts. It is also issued while the previous refresh may still be finishing. Each refresh or load-more in these tests should count only if it really started, did its work and came to rest. The failure case should stand on its own and show that a later refresh still works. Load-more after recreation should also reject repeated sections.

The weakest spot is the end of `pullRefreshesAndLoadMoreAppends`. It makes the server answer 500 for `getCatagoryList`, calls `refresh.autoRefresh()`, and then waits for `refresh.state == RefreshState.None`. The comment beside it calls the return to `None` the proof that a failed refresh ends its animation. But `None` is the resting state, so it describes a layout that has finished a refresh and equally one that has not begun. The wait cannot tell those apart.

A second gap makes this worse. The wait after the successful refresh looks at the three section titles and at `Launch.filled`, but not at the layout's state. The load-more wait just above does include the state, and its comment says why: the next action must not overlap. So when the failing refresh is requested, the previous one may have swapped its sections in while its header is still closing. As far as I know the library, `autoRefresh()` does nothing and returns false unless the layout is at rest, and the test ignores that return value.

Take that case with values. The sections are back to three titles and the state is still `Refreshing` or closing. Today `autoRefresh()` is turned down, the old animation ends, the state becomes `None`, and the check passes without a single 500 having been served. With the new helper, the first wait holds until the state is `None`, the call must return true, and the test then waits for the layout to have entered `Refreshing` before it accepts `None` again.

The other case is simpler. The layout is at rest, `autoRefresh()` is accepted, but the state change comes a moment later through an animation. Today the first poll may read `None` and the wait ends at once; the finally block then lifts the 500 before the request is sent, so the refresh gets a normal answer. With the new code the flag `ran` is still false at that first poll, so the wait goes on and the 500 stays in place until the layout has been through its working state.

I considered polling for any state other than `None` first and then for `None`. That is smaller, but it rests on sampling: if the loop that drives the main thread lets a quick local answer run from start to finish between two polls, the working state is never observed and the test fails for no reason. A listener is told of every transition, so it cannot miss one. The library has `setOnMultiListener` and the empty base class `SimpleMultiListener`, which leaves only `onStateChanged` to override.

The multi listener is a separate slot from the ordinary refresh and load-more listeners, which the page probably uses to fetch its data. If the page registered a multi listener of its own, the helper would displace it, and that still has to be checked. The helper puts null back at the end of each cycle, so a cycle does not leave its listener behind for the next one.

All of this belongs in one place, `runCycle`, which takes the layout, the working state to expect and the gesture to start. Load-more passes `RefreshState.Loading` and refresh passes `RefreshState.Refreshing`. Naming the expected state matters: a load-more cannot be satisfied by a refresh that happened to be running. Since the helper returns only with the layout at rest, the waits that follow can concentrate on content, and the refresh in the first test now gets the same protection against overlap that load-more had.

The content waits stay, because the helper says nothing about sections. After load-more the test still needs five sections and the two second-page titles, and after a refresh it still needs exactly the first-page titles, a filled tab and three child fragments. Resting and content could arrive in either order, so I keep polling for the content after the cycle instead of asserting it immediately.

The failure step becomes its own test. At the tail of the other one it runs only once load-more and a refresh have succeeded, and it inherits whatever state they leave, which is how the overlap arises. Alone, it starts from a freshly filled home tab. The 500 is still put in place inside the same try and finally shape, so the override goes away even when the cycle times out, and later tests get normal answers.

With the override gone, that test runs one more refresh and expects the first-page titles and a filled tab. This covers what a user cares about after an error: the layout accepts another pull and the page ends up with its content. If the page keeps its old sections through a failure, the title check alone would be satisfied by them, but the cycle still has to be accepted and completed, so the layout's recovery is pinned either way.

The recreation test has a related blind spot. Its name promises sections shown once, yet after load-more it only counts `sections(a, 0)`, whose titles are read as keys, so a title that appears twice still counts once. Five distinct titles with a duplicated one would pass today. I therefore also compare the two appended titles and require five child fragments. The same test already treats three fragments as the right number for the restored page, so I take it that each section has one fragment, and five follows from two more sections.

The three first-page titles are now needed in three tests, so they become one property, `firstPage`, with the same values in the same order. The file comment gains a sentence on why `None` alone proves nothing, because that is the trap someone adding another gesture would fall into. Nothing in the app changes. The thing to confirm when running this is that both working states are reported to the listener for gestures started from code, which I expect because the layout announces its state changes through that callback.

@@ -4,7 +4,8 @@
  * driven through the refresh layout's state, and restoration after recreation. It also checks card
  * binding in CategoryRecyclerAdapter in isolation and how taps on films or the banner route
  * according to videoSwitchOn. Every wait goes through Launch.until, because content arrives from
- * StandInServer asynchronously.
+ * StandInServer asynchronously. A refresh or load-more goes through runCycle, because the refresh
+ * layout is in state None before a gesture as well as after it, so None alone proves nothing.
  */
 package com.rentenia.show.app.ui.fragment
 
@@ -23,9 +24,12 @@
 import com.rentenia.show.app.logic.model.Movie
 import com.rentenia.show.app.ui.activity.DetailActivity
 import com.rentenia.show.app.ui.activity.WebViewActivity
+import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import stubs.server.StandInServer
@@ -43,6 +47,26 @@
         VideoApplication.currentSite = Site("线路1", "hwk2", StandInServer.start() + StandInServer.SITE)
     }
 
+    // The section titles of the home tab's first page, in the order they are shown.
+    private val firstPage = listOf("热播电影", "热门剧集", "动漫精选")
+
+    // Starts a refresh or load-more and returns once the layout has been through the working state
+    // and is at rest again. The listener hears of every state change, so a quick answer cannot slip
+    // by between two polls.
+    private fun runCycle(refresh: RefreshLayout, working: RefreshState, start: RefreshLayout.() -> Boolean) {
+        // A gesture is only accepted at rest, so an earlier one has to finish first.
+        until { refresh.state == RefreshState.None }
+        var ran = false
+        refresh.setOnMultiListener(object : SimpleMultiListener() {
+            override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+                if (newState == working) ran = true
+            }
+        })
+        assertTrue(refresh.start())
+        until { ran && refresh.state == RefreshState.None }
+        refresh.setOnMultiListener(null)
+    }
+
     @Test
     fun eachTabShowsItsBannerSectionsAndGrids() {
         val a = Launch.main().get()
@@ -51,7 +75,7 @@
         // The home banner holds four items.
         assertEquals(4, page(a, 0).binding.movieBanner.realCount)
         val home = sections(a, 0)
-        assertEquals(listOf("热播电影", "热门剧集", "动漫精选"), home.keys.toList())
+        assertEquals(firstPage, home.keys.toList())
         assertEquals(listOf("长河落日", "雾城追凶"), home.getValue("热播电影").take(2))
         // Tab 2 hides its banner but still lists its sections.
         assertEquals(View.GONE, page(a, 2).binding.movieBanner.visibility)
@@ -63,27 +87,34 @@
         val a = Launch.main().get()
         until { Launch.filled(a, 0) }
         val refresh = page(a, 0).binding.refreshLayout
-        // autoLoadMore starts a load-more as a user pull would. Waiting for state None keeps the
-        // next action from overlapping it.
-        refresh.autoLoadMore()
+        // autoLoadMore starts a load-more as a user pull would.
+        runCycle(refresh, RefreshState.Loading) { autoLoadMore() }
         // The count reaches 5 because the three first-page sections gain two from the next page.
-        until { sections(a, 0).size == 5 && refresh.state == RefreshState.None }
+        until { sections(a, 0).size == 5 }
         assertEquals(listOf("综艺推荐", "纪录片"), sections(a, 0).keys.drop(3))
-        refresh.autoRefresh()
+        runCycle(refresh, RefreshState.Refreshing) { autoRefresh() }
         // A refresh replaces the sections rather than appending, returning to the three first-page
         // titles.
-        until { sections(a, 0).keys.toList() == listOf("热播电影", "热门剧集", "动漫精选") && Launch.filled(a, 0) }
+        until { sections(a, 0).keys.toList() == firstPage && Launch.filled(a, 0) }
         assertEquals(3, page(a, 0).childFragmentManager.fragments.size) // the earlier pages' fragments are gone
-        // a failed refresh ends its animation too
+    }
+
+    @Test
+    fun failedRefreshEndsItsAnimationAndTheNextOneWorks() {
+        val a = Launch.main().get()
+        until { Launch.filled(a, 0) }
+        val refresh = page(a, 0).binding.refreshLayout
         StandInServer.STATUS[StandInServer.API + "getCatagoryList"] = 500
         try {
-            refresh.autoRefresh()
-            // The state returning to None is the proof; finally removes the override so later
-            // tests get normal answers.
-            until { refresh.state == RefreshState.None }
+            // Coming back to rest after Refreshing is the proof; finally removes the override so
+            // the refresh below and later tests get normal answers.
+            runCycle(refresh, RefreshState.Refreshing) { autoRefresh() }
         } finally {
             StandInServer.STATUS.remove(StandInServer.API + "getCatagoryList")
         }
+        // The layout accepts another pull, and the page ends up with its first-page content.
+        runCycle(refresh, RefreshState.Refreshing) { autoRefresh() }
+        until { sections(a, 0).keys.toList() == firstPage && Launch.filled(a, 0) }
     }
 
     @Test
@@ -95,9 +126,12 @@
         until { Launch.filled(a, 0) }
         assertEquals(3, page(a, 0).childFragmentManager.fragments.size) // restored, not added again
         val refresh = page(a, 0).binding.refreshLayout
-        refresh.autoLoadMore()
+        runCycle(refresh, RefreshState.Loading) { autoLoadMore() }
         // Load-more must still append after the restore.
-        until { sections(a, 0).size == 5 && refresh.state == RefreshState.None }
+        until { sections(a, 0).size == 5 }
+        assertEquals(listOf("综艺推荐", "纪录片"), sections(a, 0).keys.drop(3))
+        // sections is keyed by title, so only the fragment count shows a section added twice.
+        assertEquals(5, page(a, 0).childFragmentManager.fragments.size)
     }
 
     @Test
